When an app that holds the notification permission later loses it, for example because the system resets the permissions of an unused app, `requestSensorFaultNotificationPermission` replies "denied" and never shows the system prompt again. One request made long ago blocks every later one, even though the user answered it with a grant. Sensor fault notifications then stay off until the user finds the system settings.

Once the permission has been seen as granted, losing it should lead to a new request. A refused or dismissed prompt with no grant since must still reply "denied" without asking again. Reply values must not change.

The notification permission flow rests on one stored boolean, `PERMISSION_REQUESTED_KEY`. The command writes it as true just before it calls `requestPermissionForAliases`, and on later calls a true value turns a missing permission into "denied" instead of a new request. The comment on the key says outright that it stays true once a request has been issued. So the flag records that the app asked at some point, but not how the user answered.

That is correct as long as the answer was a refusal. It goes wrong when the answer was a grant, because a grant on Android is not permanent. The system can reset the permissions of an app that has not been used for a while, and the user can switch notifications off in the settings. After that the permission is missing, the flag is still true, and the command replies "denied" although the user never refused the prompt.

A concrete sequence on API 34 shows it. On the first call the flag is absent, so the state is "request", the flag becomes true and the prompt appears. The user allows it, and `onSensorFaultNotificationPermissionResult` replies "granted" without touching the flag. Months later the system resets the permission. On the next call `granted` is false and `requestedBefore` is true, so the reply is "denied" and no prompt appears. Every later call gives the same answer until the user enables notifications by hand.

The remedy is to give the flag a narrower meaning: a request has been issued and no grant has been seen since. Whenever the code sees the permission granted, it removes the flag. In the same sequence, the callback now removes the flag when the user allows the prompt. After the reset, `granted` is false and `requestedBefore` is false, so the state is "request" and the user is asked again.

I want refusals to behave exactly as they do today. If the user refuses or dismisses the first prompt, the callback finds no permission, leaves the flag alone and replies "denied". The next call reads true from the preferences and replies "denied" without a prompt. For this reason I keep the write in front of the request. If I moved it into the callback, a second call made while the prompt is still open would start a second request instead of replying at once.

Dropping the flag altogether would be simpler, but then a dismissed prompt could come back on every call, which the present comment on the write clearly intends to prevent. Android's `shouldShowRequestPermissionRationale` does not replace the flag either. It returns false for a permission that was never asked for, and also for one the user has refused for good, so on its own it cannot separate the case I want to fix from the one I want to keep.

There are three places where a grant can be seen. The first is the permission callback, which covers a user who allows the prompt. The second is the "granted" branch of the command, which covers a user who refused the prompt, enabled notifications in the system settings and then came back to the app. The third is construction of the plugin. It matters for installs that already carry a true flag next to a granted permission, and for a front end that does not ask again while everything works.

Checking in the `init` block is safe as far as initialisation order goes. `permissionPrefs` is a property built from the activity, and it has to be declared above the block for the new call to work, which it is. `WryActivity` constructs the plugin with itself as the activity, so the check probably runs at each start of the screen. To avoid a preferences write each time, the removal first reads the flag and does nothing when it is not set.

The callback and the command both spell out the same test today: below API 33 the answer is true, otherwise `checkSelfPermission` decides. With `init` there would be a third copy, so I put the test in one private function and use it in all three places. The result of the test stays the same. The command still answers "not_required" below API 33, because that case comes first in the `when`, and removing a flag that is not set has no effect there.

Some limits remain. If an install has the flag set and has already lost the permission before this behaviour arrives, the stored data cannot tell whether the user once granted it or refused it, so the reply stays "denied" until a grant is seen. If the user switched the permission off deliberately in the settings, the system may answer a new request without showing anything. The callback then replies "denied", and since the flag was written before the request, the following call replies "denied" directly.

The stored format does not change. The key keeps its name and its boolean type, and a removed key reads as false through the default already passed to `getBoolean`. The reply strings are also the same. The one difference a caller notices is that, after a grant has been seen and lost, a call can open the prompt and reply only once the user has answered, where it used to reply "denied" at once. The comments that describe the flag as permanent, or "request" as reachable only on the first attempt, have to be corrected as well.

Tests should pin down both directions on API 33 or above. With the flag true and the permission granted, running the callback, calling the command or constructing the plugin should each leave the key absent, and a call after the permission is revoked should issue a request. With the flag true and the permission missing, none of the three should remove the key, and the command should reply "denied" without a request. One more case below API 33 should confirm that the reply is still "not_required".

@@ -58,8 +58,9 @@
 private const val BLUETOOTH_ALIAS = "bluetooth"
 private const val BLUETOOTH_LEGACY_ALIAS = "bluetoothLegacy"
 /**
- * Preference key that stays true once a notification permission request has been issued; later it
- * turns a non-granted state into "denied" rather than another request.
+ * Preference key that is true while a notification permission request has been issued and no grant
+ * has been seen since; it turns a non-granted state into "denied" rather than another request.
+ * Seeing the permission granted removes it, so losing the permission later leads to a new request.
  */
 private const val PERMISSION_REQUESTED_KEY = "requested"
 
@@ -105,6 +106,11 @@
     init {
         // Runs on every construction, before any command calls TransportController.supplier.
         TransportController.init(activity.applicationContext)
+        // A grant seen at construction counts even if no command asks about the permission before
+        // it is taken away again.
+        if (hasNotificationPermission()) {
+            forgetNotificationPermissionRequest()
+        }
     }
 
     /**
@@ -178,6 +184,31 @@
         }
     }
 
+    /**
+     * Below API 33 this is true without calling checkSelfPermission, since there is no runtime
+     * notification permission to hold.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Call only when the permission has been seen as granted. An earlier request is then settled
+     * and must not block a new one after the permission is reset or revoked.
+     */
+    private fun forgetNotificationPermissionRequest() {
+        // Reading first avoids a preferences write each time a grant is seen.
+        if (permissionPrefs.getBoolean(PERMISSION_REQUESTED_KEY, false)) {
+            permissionPrefs.edit().remove(PERMISSION_REQUESTED_KEY).apply()
+        }
+    }
+
     @PermissionCallback
     private fun onBluetoothPermissionResult(invoke: Invoke) {
         // Re-checks the permissions instead of reading a result, then starts the scan with the
@@ -191,10 +222,10 @@
 
     @PermissionCallback
     private fun onSensorFaultNotificationPermissionResult(invoke: Invoke) {
-        // Below API 33 the status is always "granted", with no call to checkSelfPermission.
-        val status = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without a grant the requested flag stays set, so the next call replies "denied" without
+        // another prompt.
+        val status = if (hasNotificationPermission()) {
+            forgetNotificationPermissionRequest()
             "granted"
         } else {
             "denied"
@@ -291,12 +322,12 @@
 
     @Command
     fun requestSensorFaultNotificationPermission(invoke: Invoke) {
-        // Below API 33 this is true without calling checkSelfPermission, matching the "not_required" case.
-        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // Below API 33 this is always true, matching the "not_required" case.
+        val granted = hasNotificationPermission()
         val requestedBefore = permissionPrefs.getBoolean(PERMISSION_REQUESTED_KEY, false)
-        // Cases are checked in order, so on API 33 a status that passes the check wins over an
-        // earlier request, and "request" is reached only on the first attempt.
+        // Cases are checked in order, so from API 33 on a status that passes the check wins over an
+        // earlier request, and "request" is reached only on the first attempt or on the first one
+        // after a grant that has since been lost.
         val state = when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> "not_required"
             granted -> "granted"
@@ -308,11 +339,13 @@
                 invoke.resolve(mapOf("status" to "not_required"))
             }
             "granted" -> {
+                // Covers a grant made in the system settings after the prompt was refused.
+                forgetNotificationPermissionRequest()
                 invoke.resolve(mapOf("status" to "granted"))
             }
             "request" -> {
                 // The flag is written before the request, so even a dismissed prompt makes the
-                // next call return "denied" without asking again.
+                // next call return "denied" without asking again, unless a grant is seen first.
                 permissionPrefs.edit().putBoolean(PERMISSION_REQUESTED_KEY, true).apply()
                 // The method name must match the @PermissionCallback above.
                 requestPermissionForAliases(arrayOf(SENSOR_FAULT_NOTIFICATION_ALIAS), invoke, "onSensorFaultNotificationPermissionResult")
